The rescheduling screen can show a price row, but the row has no real content. When the cached setting turns it on, the row appears and neither the price per passenger nor the total is ever written into it, so the user commits a change without seeing what it costs.

Please show the price per passenger with the number of passengers, plus the total, and make sure that total is the amount the request sends. When the screen has no price to show, as when it is opened from an existing order, the row should stay hidden even with the setting on.

The screen already has everything a price row needs except the prices. It binds tvEndorsePrice, tvEndorseTotalPrice and rlEndorsePriceDetail, and showFlightInfo reads the is_supplyid_where entry from the cache into priceDetailEnabled. It then sets the row to VISIBLE or GONE and moves straight on to the top notice. Nothing there gives either text view a value, so with the flag on the user gets whatever the layout happens to hold, which says nothing about this booking.

The amount itself does exist, but only at the last moment. submitEndorse works out the total inline while building the request: passenger count times the sum of sale price, fuel tax and airport tax. That value goes into setTotal_price and nowhere else. The user presses the button first and the number is computed afterwards, which is the wrong order for something they are agreeing to.

The obvious shortcut is to copy that expression into showFlightInfo and set the text from it. I don't want that, because two copies of a price formula can drift, and then the screen would show one amount while the request carries another. Instead I move the arithmetic into two small methods, one for the price per passenger and one for the total built on it. The row and the request both call the total method, so they agree by construction.

The calculation must not change while it moves. I keep the same DoubleUtil.sum nesting, the same three components in the same order, and DoubleUtil.mul with the passenger count as its first argument. The helpers return double, which is probably what DoubleUtil already gives and what setTotal_price takes, given how the calls nest today; a compile settles that.

Take two passengers with a sale price of 800, fuel tax of 50 and airport tax of 50, and the flag on. Today the row becomes visible, both text views are left alone, and the request gets 2 × 900 = 1800. Afterwards the row reads "¥900 × 2人" and "¥1800", and the request still gets 1800. With the flag off the row is GONE before and after, and the request is again the same.

A fractional fare shows why the text needs its own formatting. Three passengers at 420.25 plus 30 plus 50 come to 500.25 each and 1500.75 together. Plain string conversion would print whole amounts such as 1800 as "1800.0", which looks careless for money. A DecimalFormat with the pattern "0.##" gives "1800" for the first case and "500.25" and "1500.75" for this one. It rounds to two decimals for display only; the request keeps the unformatted value.

The other mode needs a decision. FlightOrderDetailActivity opens this screen with just an order id, so there is no passenger list and no seat behind it. The flag is still read there, so today the unfilled row can appear in that mode too. Filling it would need price data from the fetched endorse record, and whether that record carries any still has to be checked. I would rather hide the row than guess at a field or leave an empty line on a read-only page.

So the row needs two things: the flag and a price. For the second I test that passengers is not empty and that the seat's price info is present. Checking the list first matters, because with no passengers seatInfo may be null, and the short-circuit keeps it from being touched. It also covers an intent that carries a seat but an empty list, where a total of zero would be misleading. The price info check is there because this code now runs when the screen opens, and a missing price should cost the user the row and not the whole screen.

I leave the flag handling alone. The null check before unboxing the cache entry stays, and so does the rule that an absent entry leaves priceDetailEnabled at its current value. The flag keeps its veto, so anyone who has the row switched off today sees no difference. It does mean the price stays hidden from those users, but someone chose to put the row behind that setting, and overriding it is a separate question.

There is also a gap price on the seat, which submitEndorse passes along with setGap_price. It would be tempting to show it as the amount due, but I can't tell from this code how it relates to what is finally charged. What is certain is that the request names its total as count times fare plus taxes, so that is the number I show. If the gap turns out to matter to users, it deserves its own label and not a silent swap under this one.

The wording stays compact because I don't know how much width the layout gives these views. The first view takes the price per person and the head count, the second just the total, and any captions beside them probably belong to the layout. That is worth one look on a device, since a caption that already contains a currency sign would double it up. The comments on the flag and at the top of the class also need to say that the row now depends on a price as well.

A test should open the screen with two passengers, the 800, 50 and 50 price and the flag set, then check that the row is visible, that both texts are as above, and that the submitted total is 1800. The fractional case pins down the formatting. With the flag absent, the same intent should leave the row GONE. Opening by order id with the flag set should also leave it GONE once the record has loaded, since that is a place where visibility changes on purpose.

@@ -1,10 +1,12 @@
 /*
  * Shows a flight rescheduling screen in one of two modes, chosen by whether the intent carries a
  * passenger list. In commit mode, it copies the chosen flight's times, airports and carrier into
- * the seat's segment info and shows that segment with the fare rules. The commit button then sends
- * an endorse request holding a computed total price and one ticket id per passenger. In detail
- * mode, it fetches an existing endorse record by order id, hides the commit button and fills the
- * same layout read-only. initData sets the shared fields (stipulate, segmentInfo, airlineLogoUrl,
+ * the seat's segment info and shows that segment with the fare rules. When the cached flag allows
+ * it, a price row shows the price per passenger and the total. The commit button then sends an
+ * endorse request holding that same total and one ticket id per passenger. In detail mode, it
+ * fetches an existing endorse record by order id, hides the commit button and the price row, and
+ * fills the rest of the layout read-only. initData sets the shared fields
+ * (stipulate, segmentInfo, airlineLogoUrl,
  * endorseDetail) that showFlightInfo and submitEndorse then read, so initData has to run after the
  * views are bound.
  */
@@ -48,6 +50,7 @@
 import com.talnelia.fenbeitong.ui.couponview.NoticeHelper;
 import com.talnelia.fenbeitong.ui.order.model.FlightOrderDetail;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,8 +139,14 @@
     LinearLayout llFlightRule;
     @Bind(R.id.ll_detail)
     LinearLayout llDetail;
+    /**
+     * Price per passenger, taxes included, followed by the number of passengers.
+     */
     @Bind(R.id.tv_endorse_price)
     TextView tvEndorsePrice;
+    /**
+     * Total for all passengers, the same amount that submitEndorse sends.
+     */
     @Bind(R.id.tv_endorse_total_price)
     TextView tvEndorseTotalPrice;
     @Bind(R.id.rl_endorse_price_detail)
@@ -171,8 +180,8 @@
      */
     private EndorseFlightDetail endorseDetail;
     /**
-     * Starts false. It changes only when the cache holds the flag, and it controls whether the
-     * price detail row is shown.
+     * Starts false. It changes only when the cache holds the flag. The price detail row is shown
+     * only when this is true and there is a price to put in it.
      */
     private boolean priceDetailEnabled;
 
@@ -271,17 +280,52 @@
         }
     }
 
-    private void showFlightInfo() {
+    /**
+     * Fills and shows the price row, or hides it. The row needs both the cached flag and a price,
+     * and only commit mode has a price.
+     */
+    private void showPriceDetail() {
         // The null check keeps an absent cache entry from being unboxed. In that case
         // priceDetailEnabled keeps its current value, which is false on first display.
         if (ACache.get(DeviceInfo.getContext()).getAsObject("is_supplyid_where") != null) {
             priceDetailEnabled = (Boolean) ACache.get(DeviceInfo.getContext()).getAsObject("is_supplyid_where");
         }
-        if (priceDetailEnabled) {
+        // The passenger list is tested first, because seatInfo may be null when it is empty.
+        boolean hasPrice = !ListUtil.isEmpty(passengers) && seatInfo.getPrice_info() != null;
+        if (priceDetailEnabled && hasPrice) {
+            tvEndorsePrice.setText(formatPrice(computePassengerPrice()) + " × " + passengers.size() + "人");
+            tvEndorseTotalPrice.setText(formatPrice(computeTotalPrice()));
             rlEndorsePriceDetail.setVisibility(View.VISIBLE);
         } else {
             rlEndorsePriceDetail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sum of sale price, fuel tax and airport tax for one passenger, computed through DoubleUtil.
+     * Commit mode only.
+     */
+    private double computePassengerPrice() {
+        return DoubleUtil.sum(DoubleUtil.sum(seatInfo.getPrice_info().getSale_price(), seatInfo.getPrice_info().getFuel_tax()), seatInfo.getPrice_info().getAirport_tax());
+    }
+
+    /**
+     * Passenger count times the price per passenger. For example, 2 passengers with 800 + 50 + 50
+     * gives 2 × 900 = 1800. Both the price row and the request use this value.
+     */
+    private double computeTotalPrice() {
+        return DoubleUtil.mul(passengers.size(), computePassengerPrice());
+    }
+
+    /**
+     * Formats an amount for display with at most two decimals, so 1800.0 reads "¥1800".
+     */
+    private String formatPrice(double price) {
+        return "¥" + new DecimalFormat("0.##").format(price);
+    }
+
+    private void showFlightInfo() {
+        showPriceDetail();
         NoticeHelper.showTopNotice(this, frameTopNotice, getResources().getString(R.string.flight_commit_change_tip), "");
         tvBoardDate.setText(DateUtil.getMMddWeek(segmentInfo.getDeparture_timestamp()));
         tvArrviationDate.setText(DateUtil.getMMddWeek(segmentInfo.getArrived_timestamp()));
@@ -387,10 +431,8 @@
         endorseRequest.setPrice_info(seatInfo.getPrice_info());
         endorseRequest.setGap_price(seatInfo.getGap_price());
         endorseRequest.setStipulate_info(seatInfo.getStipulate());
-        // Total is the passenger count times the per-head sum of sale price, fuel tax and airport
-        // tax, computed through DoubleUtil. For example, 2 passengers with 800 + 50 + 50 gives 2 ×
-        // 900 = 1800.
-        endorseRequest.setTotal_price(DoubleUtil.mul(passengers.size(), DoubleUtil.sum(DoubleUtil.sum(seatInfo.getPrice_info().getSale_price(), seatInfo.getPrice_info().getFuel_tax()), seatInfo.getPrice_info().getAirport_tax())));
+        // The same total that the price row shows.
+        endorseRequest.setTotal_price(computeTotalPrice());
         // One ticket id per passenger, taken from each product id in list order.
         ArrayList<String> ticketIds = new ArrayList<>();
         for (int i = 0; i < passengers.size(); i++) {
